A product's colour and size choice does not survive being passed between screens. When the product is parcelled, the count and the order map come back but both selected indexes reset to 0. A shopper's chosen colour and size then quietly fall back to the first entries. Java serialization is also unsafe: it fails outright once a spinner adapter has been attached, because adapters are not serializable.

The product should carry its colour and size selection across both kinds of round trip. Reading the chosen colour entry back should also be safe when nothing valid is selected.

The class mixes two kinds of data. The JSON-mapped catalog fields come from the server. The item state is built up while the product is on screen: product_count, productCountMap, selectedColorIndex, selectedSizeIndex and the two BaseAdapter references. The Parcel constructor and writeToParcel agree on a fixed order. That order carries product_count and the map, but it stops there. The header comment says so plainly: the indexes and adapters come back as 0 and null.

For the adapters, losing them is correct. They are views bound to one screen and cannot meaningfully cross a process or activity boundary. The indexes are different. They are plain ints describing what the shopper picked, and that is exactly the state a detail or cart screen needs when it receives the product.

Take a product with three colour entries where the shopper picked the third colour and the second size. Then selectedColorIndex is 2 and selectedSizeIndex is 1. Today, after a parcel round trip, both read 0. Any screen that rebinds a spinner from getSelectedColorIndex shows the first colour instead, and nothing signals the loss. With the indexes parcelled, the restored product reads 2 and 1, the same as before it was written.

The Serializable side has a separate problem that belongs to the same purpose. Product implements Serializable. Default Java serialization writes every non-static, non-transient field, including the two adapter fields. Adapters are typically not Serializable, so once a screen has called setColorSpinnerAdapter, serializing the product fails with NotSerializableException. A product with null adapters serializes fine, which makes the failure depend on which screen touched the object first.

Marking both adapter fields transient makes serialization skip them. The ints already serialize normally, so the selection then survives Java serialization as well. Gson also leaves transient fields out under its default settings, which is probably what the app uses. The adapters carry no @Expose or @SerializedName, so they are not meant to appear in JSON anyway.

I considered restoring the selection by looking it up from the adapters or from the lists after unparcelling. Nothing in the parcelled data records which entry was chosen, so there is nothing to look up from. Writing the two ints directly is the simplest faithful record, and it matches how product_count is already handled.

I also considered storing the chosen ColorMap object itself. That would duplicate an element already in colorsMapList, and its identity would be lost on the read side anyway. Keeping positions into lists that are themselves parcelled means they stay consistent after a round trip.

The new ints go at the end, after writeMap(productCountMap), and are read at the end, after readHashMap, in the same order: colour first, then size. Putting them last leaves every existing field in its current position, so the existing order comment only grows at its tail.

Order matters beyond this class. ProductCategory rebuilds its list with createTypedArrayList(Product.CREATOR). Each Product reads its own bytes from the shared parcel, and the category's later fields come after them. If the writer emitted two ints and the reader did not consume them, everything after the first product would be misread. Writing and reading them in the same class, in the same trailing position, keeps the stream aligned for whole lists. A parcel is not a storage format, so a parcel written by this build is only ever read by this same build.

A restored index can still point nowhere useful. A spinner can report no selection as -1. A product may also have no colour list at all, since colorsMapList defaults to null when the JSON omits it. Callers currently have to guard this themselves before calling get on the list.

To make reading the selection safe, I am adding a lookup that returns the ColorMap at selectedColorIndex. It returns null when the list is null or the index is negative or at least the list size. A companion boolean answers whether such an entry exists. With three colours and index 2, the lookup returns the third entry. With index -1, or index 3, or a null list, it returns null instead of throwing IndexOutOfBoundsException or NullPointerException.

I am deliberately not adding an equivalent lookup for size. Nothing in these lines ties selectedSizeIndex to a particular list. It might index priceMapList, or something derived from it inside ColorMap, and guessing would bake in a wrong assumption. The size index is preserved, and interpreting it stays with whoever populates it.

The setters stay as they are, with no clamping. Clamping would change what callers get back, and a spinner may legitimately store -1. Comments change wherever they would otherwise become false: the class header, the adapter field comment, the constructor's field-order comment and the writeToParcel comment.

A test should build a product with a colour list of three entries and set selectedColorIndex to 2 and selectedSizeIndex to 1. It should write the product to a Parcel, reset the position, read it back through CREATOR, and assert 2 and 1, with both adapters null. A second test should parcel a list of two such products through writeTypedList and createTypedArrayList, proving the stream stays aligned and each product keeps its own indexes. A third should serialize a product with an adapter attached through ObjectOutputStream, expecting no exception and the indexes intact. The lookup should be checked for index -1, an index equal to the list size, and a null list, all giving null and false.

@@ -3,8 +3,10 @@
  * price option lists, and three capability flags mapped from JSON. It also holds unannotated
  * fields for item state: a count, a map of ProductOrderItem values by string key, two selected
  * indexes and two list adapters. The Parcel constructor reads exactly what writeToParcel writes,
- * in the same order. That includes the count and the map but not the indexes or adapters, which
- * come back as 0 and null.
+ * in the same order. That includes the count, the map and both selected indexes, so a product
+ * handed to another screen keeps the shopper's color and size choice. The adapters are views of
+ * this data tied to one screen; they are transient, not parcelled, and come back as null after a
+ * parcel round trip or Java deserialization.
  */
 package com.vellaza.baselib.model.category_list_model;
 
@@ -73,14 +75,21 @@
      * that Parcel.writeMap can write.
      */
     private HashMap<String, ProductOrderItem> productCountMap;
+    /**
+     * Position of the chosen entry in colorsMapList and the chosen size position. Both start at 0
+     * and are parcelled right after productCountMap, color first. getSelectedColor treats a color
+     * index outside colorsMapList as no usable choice.
+     */
     private int selectedColorIndex;
     private int selectedSizeIndex;
     /**
-     * Android adapter objects held by reference. They are not parcelled and are null after a
-     * parcel round trip.
-     */
-    private BaseAdapter colorSpinnerAdapter;
-    private BaseAdapter sizeSpinnerAdapter;
+     * Android adapter objects held by reference. Adapters are not Serializable, so both fields
+     * are transient: Java serialization skips them instead of failing, and default Gson settings
+     * ignore them. They are not parcelled either and are null after a parcel round trip or
+     * deserialization; the screen that shows the product sets them again.
+     */
+    private transient BaseAdapter colorSpinnerAdapter;
+    private transient BaseAdapter sizeSpinnerAdapter;
     /**
      * Starts at 0 and is parcelled right after displayId.
      */
@@ -107,6 +116,10 @@
         return selectedSizeIndex;
     }
 
+    /**
+     * Stores the chosen size position as given, without checking it. The value is kept across a
+     * parcel round trip and Java serialization.
+     */
     public void setSelectedSizeIndex(int selectedSizeIndex) {
         this.selectedSizeIndex = selectedSizeIndex;
     }
@@ -115,8 +128,33 @@
         return selectedColorIndex;
     }
 
+    /**
+     * Stores the chosen position in colorsMapList as given, without checking it, so a spinner may
+     * store -1 for no selection. The value is kept across a parcel round trip and Java
+     * serialization.
+     */
     public void setSelectedColorIndex(int selectedColorIndex) {
         this.selectedColorIndex = selectedColorIndex;
+    }
+
+    /**
+     * Returns the ColorMap entry at selectedColorIndex, or null when the product has no color
+     * list or the index lies outside it, for example -1 or a value equal to the list size.
+     */
+    public ColorMap getSelectedColor() {
+        if (colorsMapList == null || selectedColorIndex < 0
+                || selectedColorIndex >= colorsMapList.size()) {
+            return null;
+        }
+        return colorsMapList.get(selectedColorIndex);
+    }
+
+    /**
+     * True when selectedColorIndex points at an entry of colorsMapList, that is when
+     * getSelectedColor returns an entry rather than null.
+     */
+    public boolean hasSelectedColor() {
+        return getSelectedColor() != null;
     }
 
     public HashMap<String, ProductOrderItem> getProductCountMap() {
@@ -237,8 +275,9 @@
 
     /**
      * Field order is id, name, description, currency, documentList, displayId, product_count,
-     * colors, prices, hasSize, hasColor, hasDiscount, then the map. This mirrors writeToParcel one
-     * for one.
+     * colors, prices, hasSize, hasColor, hasDiscount, the map, then selectedColorIndex and
+     * selectedSizeIndex. This mirrors writeToParcel one for one, so both sides change together;
+     * a parcel is not a storage format, so the trailing ints touch no saved data.
      */
     protected Product(Parcel in) {
         product_count = 0;
@@ -259,6 +298,10 @@
         // Passing ProductOrderItem's class loader lets readHashMap rebuild values of that class
         // written by writeMap.
         productCountMap = in.readHashMap(ProductOrderItem.class.getClassLoader());
+        // The selection is written after the map, so it is read last. The adapters stay null
+        // until the screen showing the product sets them again.
+        selectedColorIndex = in.readInt();
+        selectedSizeIndex = in.readInt();
     }
 
     @Override
@@ -269,7 +312,8 @@
 
     /**
      * The nested DocumentList, ColorMap and PriceMap lists go through writeTypedList. Each element
-     * is written by its own writeToParcel and rebuilt on read by its type's CREATOR.
+     * is written by its own writeToParcel and rebuilt on read by its type's CREATOR. The two
+     * selected indexes follow the map as plain ints, color first, so the choice survives.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -288,5 +332,9 @@
         dest.writeByte((byte) (hasColor ? 0x01 : 0x00));
         dest.writeByte((byte) (hasDiscount ? 0x01 : 0x00));
         dest.writeMap(productCountMap);
+        // Kept last so every earlier field keeps its position; read back in the same order by
+        // the Parcel constructor.
+        dest.writeInt(selectedColorIndex);
+        dest.writeInt(selectedSizeIndex);
     }
 }
